When a print job fails after conversion has begun, its tasks vanish from the list the caller handed in. The device may report a failure or crash, or the job may never start; in each case the observer gets an error while the receipts that did not print are gone from the list, so nothing is left to retry. After such a failure the list should hold the job's tasks again, in their old order, ahead of anything added since, by the time the error arrives. A successful job should still leave them out, and the errors themselves should stay the same.

The observable converts the caller's tasks into printer steps before anything reaches the device, and that conversion is destructive: buildPrintContent calls iterator.remove() on each task as soon as its contents have become steps. The list it walks is params.mTasks, which Params stores by reference, so the caller's own list is being drained. By the time progress.start() runs, that list is empty and the tasks survive only as steps inside the Progress.

That is fine when the job succeeds and harmful when it does not. With a nonzero code, onFinish sends a PrintInitFailedException, and onCrash does the same, but neither touches the list. An exception from addStep or start() also leaves the lambda with the list already drained. The early return just above the conversion is different, because a job that stops there has not taken anything yet. So after an error the caller may or may not still have its tasks, depending on how far the job got.

Take a list holding tasks A and B, and a device that calls onFinish(1). Today A and B are converted and taken off, the observer gets the 打印失败 error, and the list is empty. With the new behaviour both tasks are put back before emitter.onError runs, so the observer finds A, B in the list when it handles the error. With onFinish(0) the list ends up empty in both versions and onComplete follows.

The second example is a conversion that breaks halfway: A converts, then B throws. Because the removal comes after a task's contents are handled, the list today is left holding only B, and A is lost although nothing was printed. In the new code A has moved into jobTasks by then, the catch block puts it back at index 0, and the list reads A, B again. The same exception is rethrown, so the observer should see the error it sees now.

The tempting fix is to leave the list alone and clear it only when onFinish reports 0. I decide against that. The lambda returns once start() has been called, while the result arrives later through a callback. The program passes its list straight into Params.forJob and on to execute, and if one list serves several calls, a second job could begin while the first is still printing. It would then find the first job's tasks still there and print them twice. Taking tasks off during conversion avoids that today, and I want to keep it.

So the tasks still leave the list at the same moment, but they move into a per-job list, jobTasks, instead of being dropped. It is a local of the lambda rather than a field, because a field would be overwritten by the next run, just as progress is. Each failure path calls putBackTasks, which inserts the job's tasks at the front. The front is the right end: anything the caller has added in the meantime is newer and should print after them.

Putting back must happen at most once per job. I cannot rule out that the device reports both a failed finish and a crash, or that start() throws and a callback still arrives. putBackTasks therefore empties jobTasks after copying, so a second call adds nothing. On success I clear jobTasks before onComplete, so that a crash reported after a good finish does not bring back tasks that have already printed.

To cover conversion, addStep and start() with one catch, I move the call to buildPrintContent below the creation of the Progress. The steps are still added in content order. One side effect is that the progress field now points to the new, unstarted object even if conversion throws, whereas today it would keep the previous one. That should be harmless, since any later successful run replaces the reference anyway. Inside buildPrintContent I add to jobTasks only after iterator.remove() has succeeded, so a task is never in both lists.

Two limits remain. The only outcome handled here is for the whole job, so a failure midway through the paper puts every task back, and a retry may repeat receipts that already came out. For this use a duplicate is better than a silent loss. Also, the callbacks probably arrive on another thread, so the list is now changed there as well. The drain already runs away from the calling code, most likely, but I still have to check that the caller does not re-add the tasks itself on error, since that would now duplicate them.

A test should pin down the list at the moment the observer is notified. It should cover a nonzero finish, a crash, an exception from start() and a conversion that throws on the second task, each expecting the original order. It should also check that a task appended during printing ends up behind the restored ones, that finish followed by crash restores them only once, and that code 0 leaves the job's tasks out of the list.

@@ -3,7 +3,8 @@
  * executor. It checks printer status, converts every task's contents into Printer.Step callbacks,
  * queues them on a Printer.Progress and starts it. The device then reports back through onFinish
  * or onCrash. No PrintResult is emitted: the observer gets only completion or an error for the
- * whole batch.
+ * whole batch. A batch that fails has its tasks put back on the caller's list, so that they can be
+ * printed again.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.union.a8s;
 
@@ -53,9 +54,9 @@
                 return;
             }
 
-            // Building the steps empties the caller's task list before anything prints, so after a
-            // failure the list no longer holds those tasks.
-            List<Printer.Step> steps = buildPrintContent(params.mTasks);
+            // Holds the tasks taken off the caller's list for this job until its outcome is known,
+            // so that every failure from here on can put them back.
+            List<PrintTask> jobTasks = new ArrayList<>();
             progress = new Printer.Progress() {
 
                 @Override
@@ -67,32 +68,44 @@
                 public void onFinish(int i) {
                     // The job completes only when onFinish receives code 0.
                     if (i != 0) {
+                        // The tasks go back first, so the observer finds them when it is told.
+                        putBackTasks(params.mTasks, jobTasks);
                         emitter.onError(new PrintInitFailedException("打印失败"));
                         return;
                     }
+                    // Printed tasks must not return, even if a crash is reported afterwards.
+                    jobTasks.clear();
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onCrash() {
+                    putBackTasks(params.mTasks, jobTasks);
                     emitter.onError(new PrintInitFailedException("打印失败"));
                 }
             };
-            // Steps are added in the same order as the contents appear across the tasks.
-            for (Printer.Step step : steps) {
-                progress.addStep(step);
-            }
-            progress.start();
+            try {
+                // Steps are added in the same order as the contents appear across the tasks.
+                for (Printer.Step step : buildPrintContent(params.mTasks, jobTasks)) {
+                    progress.addStep(step);
+                }
+                progress.start();
+            } catch (Exception e) {
+                // The job did not get going, so no callback can be relied on to return the tasks.
+                putBackTasks(params.mTasks, jobTasks);
+                throw e;
+            }
         });
     }
 
     /**
      * Maps contents to steps by type: BarCode and QrCode become centred code steps, Line becomes a
      * formatted text step, and EmptyLine feeds one line. Any other content type is dropped. Each
-     * task is removed once converted; two tasks that each hold a Line and an EmptyLine give four
-     * steps and leave the list empty.
-     */
-    private List<Printer.Step> buildPrintContent(List<PrintTask> tasks) {
+     * task moves from tasks to jobTasks once converted; two tasks that each hold a Line and an
+     * EmptyLine give four steps and leave tasks empty. If a conversion throws, jobTasks holds the
+     * tasks converted before it.
+     */
+    private List<Printer.Step> buildPrintContent(List<PrintTask> tasks, List<PrintTask> jobTasks) {
         List<Printer.Step> steps = new ArrayList<>(tasks.size());
 
         for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
@@ -109,8 +122,19 @@
                 }
             }
             iterator.remove();
+            jobTasks.add(task);
         }
         return steps;
+    }
+
+    /**
+     * Returns the tasks of a failed job to the front of the caller's list in their old order, ahead
+     * of any task added since. jobTasks is emptied, so a second failure report for the same job
+     * adds nothing.
+     */
+    private void putBackTasks(List<PrintTask> tasks, List<PrintTask> jobTasks) {
+        tasks.addAll(0, jobTasks);
+        jobTasks.clear();
     }
 
     /**
@@ -194,7 +218,8 @@
 
 
     /**
-     * Stores the given list reference as is, so buildPrintContent drains the caller's own list.
+     * Stores the given list reference as is, so buildPrintContent drains the caller's own list and
+     * a failed job puts its tasks back there.
      */
     public static class Params {
         private final Context mContext;
